When an encrypted stream is cut short, the chunk reader's flush only ever says "unexpected end". That message does not say whether the data stopped inside a chunk's length prefix, partway through a chunk's ciphertext, or cleanly between chunks without the zero-length end marker. It also does not say which chunk was affected or where it began. A rejected negative chunk size has the same gap. The errors should carry that context, and callers should be able to ask how many chunks and input bytes the reader has handled so far.

The reader walks a simple state machine. `size` is -1 while the 4-byte length prefix is still being collected by `sizeBuffer`. It becomes the chunk length once `readSize` succeeds, and a length of zero flips `readCompleted`. Between those states, ciphertext goes to `payloadCipher` until `getUpdateSize()` reaches `size`, and then `doFinal` runs. `reset` clears `size` and `sizeBuffer` so the next prefix can be read. `flush` only checks `isComplete()` and throws the bare text "unexpected end" when the marker never arrived.

The trouble is that `flush` throws away information the reader already holds. At the moment `flush` fails there are three quite different situations. The stream may have stopped inside a prefix, with `size` still negative but some prefix bytes consumed. It may have stopped inside a payload, with `size` positive and `getUpdateSize()` below it. Or it may have stopped exactly on a chunk boundary, which means only the end marker is missing. Someone looking at a truncated file or a dropped connection would want to know which one it was and roughly where. The same applies to the "invalid chunk size" error, which reports the bad value but not which chunk carried it or how far into the stream it sat.

Some of that state is not tracked at all today. The reader does not count finished chunks. It does not know how many bytes it has taken from its input. It does not know how many prefix bytes `sizeBuffer` has swallowed, because `FixBufferReader` only tells me, through `read`, whether it is full. So I need four new fields. `completedChunks` counts the data chunks that reached `doFinal`. `sizeBytesRead` counts prefix bytes for the current chunk. `consumedLength` counts all bytes taken from input, prefixes plus ciphertext. `chunkOffset` records where, relative to the first byte this reader consumed, the current chunk's prefix began.

To measure prefix bytes I can take `in.getAvailLength()` before and after `sizeBuffer.read(in)` and use the difference. This relies on `sizeBuffer.read` advancing the `ByteArrayReader`, which is almost certainly so. The payload step right after it reads from `in.getOffset()`, and that would be wrong if the prefix bytes were left in place. I prefer this to asking `FixBufferReader` for a fill count, because the only calls I know it supports are `read`, `getLittleEndianBuffer` and `reset`. The measurement fits neatly inside `readSize`. It already owns the prefix, and it is the natural place to note `chunkOffset` when a new prefix starts, which is whenever `sizeBytesRead` is still zero.

For the payload, `consumedLength` grows by `rlen` right after `in.increaseReadLength(rlen)`, so the two always move together. For chunk counting I split the `return payloadCipher.doFinal(outputStream)` into three steps: keep the plaintext length, bump `completedChunks`, then return the same value. The return value callers see does not change. The end marker is not counted as a chunk. `completedChunks` therefore stays the number of real data chunks, and the chunk being read or rejected is numbered `completedChunks + 1`, counting from one.

`reset` has to clear `sizeBytesRead` next to `size` and `sizeBuffer`, otherwise the next prefix would inherit the previous count. The stream-wide counters, `completedChunks` and `consumedLength`, must not be cleared there. `reset` runs between chunks, and clearing them would wipe out exactly the position information I want. This matches how `readCompleted` is already left alone by `reset`.

The flush message is built in a small private helper so that `flush` keeps its one-line shape. The helper checks cases in a fixed order. If `size` is positive and `getUpdateSize()` is below it, the payload was cut. If `size` is negative and `sizeBytesRead` is above zero, the prefix was cut. Everything else is a clean boundary with no end marker. That last case also covers a chunk whose `doFinal` already ran but whose `reset` has not happened yet, where `size` is still positive and the update size equals it. Treating that as "missing end marker" is right, because the chunk itself is whole. The `size == 0` case never reaches the helper, since it sets `readCompleted` and `flush` passes.

Every message still starts with "unexpected end", so anything matching on that prefix keeps working, and the exception type stays `CipherFailException`. The invalid-size text keeps its leading "invalid chunk size: %d" and gains the chunk number and offset in parentheses. `getUpdateSize()` is already used as an int in the `rlen` subtraction, so formatting it with `%d` is safe. I am assuming `StringUtils.format` takes printf-style arguments, as its existing use with `%d` suggests. The offsets are longs, because a long stream can pass the int range even when each chunk fits in an int.

I also add two plain getters, one for the number of completed chunks and one for the number of bytes consumed. A caller that drives this reader, such as `CipherDecryption`, which builds it from the config, IV and output stream, can then report progress or log where things stood without parsing exception text. They only read state and do not change how `read` behaves.

Here is a worked example. Suppose the first chunk has size 1000 and only 600 ciphertext bytes arrive before `flush`. Today the result is "unexpected end". With the new code, `chunkOffset` is 0, `completedChunks` is 0 and the update size is 600. The message becomes "unexpected end: chunk 1 at offset 0 truncated after 600 of 1000 ciphertext bytes".

A second example: a full 1000-byte chunk is read, the caller resets, and then two bytes of the next prefix arrive before the stream ends. The first prefix and payload bring `consumedLength` to 1004 and `completedChunks` to 1. The next `readSize` sees `sizeBytesRead` at zero, so it sets `chunkOffset` to 1004 and then counts 2 bytes. Flush reports "unexpected end: size of chunk 2 at offset 1004 truncated after 2 of 4 bytes". If those two bytes had never arrived, it would report "unexpected end: missing end marker after 1 chunks (1004 bytes read)".

I considered also rejecting bytes that arrive after the end marker, since the reader currently returns 0 without consuming them. I am leaving that alone. How the decryption side loops and resets around a 0 return is not something I want to change under it, and the job here is diagnostics, not new rejection rules.

Tests should pin down four things: the three flush messages, using the inputs above; the chunk number and offset in the negative-size error, for example a second chunk whose prefix decodes to -5 at offset 1004; that the getters grow across `reset` and are not cleared by it; and that `read` still returns the same plaintext lengths, 0 for the end marker and -1 while more input is needed. A prefix split across several `read` calls, say 1 byte then 3, should still give one `chunkOffset`, taken from the first piece.

@@ -4,7 +4,9 @@
  * several calls. The next size bytes go to payloadCipher, which writes plaintext to outputStream,
  * and doFinal runs once the whole chunk has been fed. A size of zero marks the end of the stream
  * and is what isComplete and flush check. reset re-initialises the cipher for decryption and
- * clears the size so the next chunk can be read.
+ * clears the size so the next chunk can be read. The reader also counts finished chunks and the
+ * bytes it has consumed, so that a truncated stream or a bad chunk size can be reported together
+ * with the chunk number and its offset.
  */
 package jupiter.jvm.crypto.internal;
 
@@ -32,6 +34,19 @@
 
     // 是否已完成
     private boolean readCompleted = false;
+
+    // Number of data chunks whose ciphertext has been fully decrypted, not counting the end marker.
+    private int completedChunks = 0;
+
+    // Bytes of the current chunk's 4-byte length prefix that have been consumed so far.
+    private int sizeBytesRead = 0;
+
+    // Total bytes this reader has taken from its input: length prefixes plus ciphertext.
+    private long consumedLength = 0;
+
+    // Offset, relative to the first byte this reader consumed, where the current chunk's length
+    // prefix starts.
+    private long chunkOffset = 0;
 
     /**
      * 构造函数
@@ -81,12 +96,15 @@
 
             // 更新读取进度
             in.increaseReadLength(rlen);
+            this.consumedLength += rlen;
 
             // Once the chunk's full ciphertext has been fed, doFinal writes the last plaintext and
             // returns the chunk's plaintext length. size stays set, so reset must run before the
             // next chunk.
             if (payloadCipher.getUpdateSize() >= this.size) {
-                return payloadCipher.doFinal(outputStream);
+                int plainLength = payloadCipher.doFinal(outputStream);
+                this.completedChunks++;
+                return plainLength;
             }
             return -1;
         } catch (CipherFailException ex) {
@@ -103,7 +121,17 @@
      * @return 是否读取成功
      */
     private boolean readSize(ByteArrayReader in) throws IOException {
-        if (!sizeBuffer.read(in)) {
+        // The first prefix byte of a chunk marks where that chunk starts in the stream.
+        if (this.sizeBytesRead == 0) {
+            this.chunkOffset = this.consumedLength;
+        }
+
+        int before = in.getAvailLength();
+        boolean filled = sizeBuffer.read(in);
+        int consumed = before - in.getAvailLength();
+        this.sizeBytesRead += consumed;
+        this.consumedLength += consumed;
+        if (!filled) {
             return false;
         }
 
@@ -112,7 +140,8 @@
         // Negative sizes are rejected outright rather than left looking like the -1 "not yet read"
         // state.
         if (this.size < 0) {
-            throw new CipherFailException(StringUtils.format("invalid chunk size: %d", this.size));
+            throw new CipherFailException(StringUtils.format("invalid chunk size: %d (chunk %d at offset %d)",
+                    this.size, this.completedChunks + 1, this.chunkOffset));
         }
         return true;
     }
@@ -124,6 +153,7 @@
             this.payloadCipher.reset(false);
             this.size = -1;
             this.sizeBuffer.reset();
+            this.sizeBytesRead = 0;
         } catch (CipherFailException ex) {
             throw ex;
         } catch (Throwable e) {
@@ -134,8 +164,31 @@
     @Override
     public void flush() throws CipherFailException {
         if (!isComplete()) {
-            throw new CipherFailException("unexpected end");
-        }
+            throw new CipherFailException(describeUnexpectedEnd());
+        }
+    }
+
+    /**
+     * 描述流在何处中断
+     *
+     * @return 错误信息
+     */
+    private String describeUnexpectedEnd() {
+        // The stream stopped inside a chunk's ciphertext.
+        if (this.size > 0 && payloadCipher.getUpdateSize() < this.size) {
+            return StringUtils.format("unexpected end: chunk %d at offset %d truncated after %d of %d ciphertext bytes",
+                    this.completedChunks + 1, this.chunkOffset, payloadCipher.getUpdateSize(), this.size);
+        }
+
+        // The stream stopped inside a chunk's length prefix.
+        if (this.size < 0 && this.sizeBytesRead > 0) {
+            return StringUtils.format("unexpected end: size of chunk %d at offset %d truncated after %d of %d bytes",
+                    this.completedChunks + 1, this.chunkOffset, this.sizeBytesRead, Integer.BYTES);
+        }
+
+        // The stream stopped on a chunk boundary without the zero-length end marker.
+        return StringUtils.format("unexpected end: missing end marker after %d chunks (%d bytes read)",
+                this.completedChunks, this.consumedLength);
     }
 
     @Override
@@ -143,4 +196,22 @@
         return this.readCompleted;
     }
 
+    /**
+     * 获取已解密的数据块数量，不含结束标记
+     *
+     * @return 数据块数量
+     */
+    public int getCompletedChunks() {
+        return this.completedChunks;
+    }
+
+    /**
+     * 获取已从输入读取的字节数，包括块大小和密文
+     *
+     * @return 字节数
+     */
+    public long getConsumedLength() {
+        return this.consumedLength;
+    }
+
 }
